Callers that know a custom mode id, such as the last-selected id, have to loop over the custom-mode array themselves to find that mode's title and description. The custom-mode data should answer directly which mode has a given id and which mode was last selected, or say there is none.

GraphicCustomModeData holds last_set_custom_mode_id and the custom_mode array. It offers only getLastSetCustomModeId, getCustomModes and hasCustomModes. So a caller that wants the name of the last selected mode gets the id, fetches the whole array and searches it by hand. The game tuner code probably already walks the array this way. The id and the modes are held side by side in this one class, so the class itself should resolve one from the other.

I want two public lookups. One takes an id and returns the matching GraphicCustomMode, or null when no entry has that id. The other resolves last_set_custom_mode_id through the first. init sorts the array by id, so a binary search is tempting. But the lookup must not depend on init having run, and these lists are small. A plain linear scan is correct whatever the order. With duplicate ids it returns the first match in array order, and after the stable sort that is the earliest of the equal entries in the parsed order. The null check reuses hasCustomModes, so a null array and an empty array both give null, as they already both give false there.

Example: the parsed modes have ids 3, 1 and 2, and last_set_custom_mode_id is 2. After init the array is ordered 1, 2, 3. Today the caller gets 2 and has to search for it. With the change, getLastSetCustomMode returns the entry whose getId is 2, and getCustomMode(5) returns null. Another example is the default from createDefault, whose array is empty and whose last id is GAMETUNER_RESOLUTION_MODE_HIGH, which is 0. There getLastSetCustomMode returns null and does not throw.

Nothing existing changes. getLastSetCustomModeId and getCustomModes keep returning what they return now, and the Gson field names stay untouched, so the stored format is unaffected. A test should pin down these cases: a match after sorting, a missing id giving null, the empty default giving null, a null array giving null, and duplicate ids resolving to the first entry.

@@ -494,6 +494,14 @@
         }
 
         /**
+         * Gets last select graphic custom mode.
+         * @return last select graphic custom mode, or null if no custom mode has the last set id
+         */
+        public GraphicCustomMode getLastSetCustomMode() {
+            return getCustomMode(last_set_custom_mode_id);
+        }
+
+        /**
          * Gets list of graphic custom modes.
          * @return the list of graphic custom modes.
          */
@@ -503,6 +511,25 @@
         }
 
         /**
+         * Gets graphic custom mode by identifier. With duplicate ids the first one in array order is returned.
+         * @param customModeId custom mode id
+         * @return the custom mode with the given id, or null if there is none
+         */
+        public GraphicCustomMode getCustomMode(int customModeId) {
+            if (!hasCustomModes()) {
+                return null;
+            }
+
+            for (GraphicCustomMode mode : custom_mode) {
+                if (mode.getId() == customModeId) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Check User make custom modes
          * @return hasCustomModes return true if User make custom modes, or false if no custom modes.
          */
